The selected tab always shows white text, even though the style can replace the fill color behind it. With a pale fill such as yellow or light gray, the name of the selected tab is almost unreadable, and callers have no way to change that. Callers should be able to ask for selected text that stays readable on whatever fill is in use, falling back to the dark text color the tab already uses when white is too faint. The choice should work before or after an item is bound. Tabs that do not ask for it must look as they do today.

The selected look of this tab has two colors, a fill color and a text color, and only the fill can be configured. The fill starts as `rds_blue_600` and the style passed to `bindItem` can replace it. The text color comes from a state list built in `bindItem`, with `rds_bluegray_900` for the unselected state and `rds_white` for the selected state. Both are fixed, so nothing ties the selected text to the fill it is drawn on.

That pairing works for the default blue and for other strong colors, but it fails once a style brings a pale fill. Take `#FFEB3B`, a bright yellow. White on that yellow has a contrast ratio of about 1.2 to 1, so the name of the selected tab nearly disappears. That tab is the one the user most needs to read, and a caller cannot correct it through the style or through a method on this view.

The most direct option would be a setter that takes a text color. I decide against it because the fill arrives inside the style, so every caller would have to work out the fill itself and then pick a matching color. Reading a text color from the style would be neater, but I would have to confirm that the style carries one, and existing styles would probably need new values. The view already holds the fill and both text colors, so it is the right place to choose between them.

I therefore add a `SelectedTextType` option with two values, in the same shape as the existing `ItemType`. `WHITE` is the default and returns `rds_white` without looking at the fill. `READABLE_ON_FILL` lets the view decide. Making it opt-in matters, because an automatic switch for every tab could change text on screens whose designers have accepted white on a medium fill.

For the decision itself I do not simply take whichever color has the higher contrast. On medium fills the dark color can win by a small margin although white is perfectly legible, and that would turn many ordinary tabs dark. White is kept while its ratio is at least 4.5, the usual accessibility minimum for normal-sized text. Below that, the dark color is used only if its ratio is strictly higher than white's. The second comparison is needed because a fill just past the limit can still suit white better than dark, and a tie also keeps white.

`ColorUtils` from androidx.core provides the contrast calculation, and the file already uses that library through `ViewCompat`. Its `calculateContrast` throws an `IllegalArgumentException` when the background color is not opaque, and a style could plausibly supply a translucent fill. So I first composite the fill over `Color.WHITE`, which always gives an opaque color. This assumes that the tab sits on a light page, which is probably so but cannot be known from inside the view. A fully transparent fill then counts as white, where white text has a ratio of 1, so the dark color is chosen.

The view also has to know its current fill reliably. At present `init` sets the default blue directly on the drawable, which leaves `selectedTabColor` out of step until a style replaces the fill. If the contrast check read the field in that state, it would judge the text against the wrong color for every tab that keeps the default. Routing the default through `setSelectedTabColor` stores the same blue in the field and puts it on the drawable, so the visible fill is unchanged.

Order inside `bindItem` matters as well. Today the text colors are set before `applyStyle`, which is harmless while they are constants. With the new option, that order would compare the text with the previous fill. I move the color list into `updateTextColors` and call it after `applyStyle`, so the choice always uses the fill that has just been applied. With the default option the resulting list holds the same two colors as before.

The setter must also work on a tab that is already bound. The recommendation tab factory binds the item first and sets its item type afterwards, so a caller of the new option would naturally follow the same sequence. `setSelectedTextType` therefore stores the value and rebuilds the color list at once. If it is called before binding, the list is first built against the default fill, and `bindItem` builds it again once the style is in place.

With the yellow fill, the present lines give white text in the selected state. Under the new lines `WHITE` gives the same result, while `READABLE_ON_FILL` finds that 1.2 is below 4.5 and compares it with the dark color, which should be far ahead and so is returned. With a black fill, `#000000`, white has a ratio of 21, so both options keep white text. In every case the unselected entry remains `rds_bluegray_900`.

Two comments need care. The file header describes the text colors as being set before the style is applied, and that order changes, so I rewrite the passage and mention the option there. The comment on `applyTextColor` says that the list is set in `bindItem`, but the new setter can now set it too. The method itself stays empty, because filling it in could recolor tabs at moments when a call does nothing today.

A test should bind a tab with a yellow fill and read the text color list for the selected state, expecting white by default and the dark color with `READABLE_ON_FILL`. It should check both call orders, setting the option before and after `bindItem`. A black fill should keep white, a translucent fill should not throw, and rebinding with a different fill color should update the choice. The unselected color deserves an assertion in each case, since the option must never affect it.

@@ -1,15 +1,18 @@
 /*
  * A pill-shaped tab for a FillTab that switches between an outline background and a filled,
  * rounded selected background. init inflates the layout and prepares the fill drawable with a
- * default color and a 24dp corner radius. bindItem stores the item, sets the name and a text color
- * list keyed on the view's selected state, forces the unselected look, and then applies the style.
- * The style can replace the fill color and sets the padding. setTabSelectState swaps the
+ * default color and a 24dp corner radius. bindItem stores the item, sets the name, forces the
+ * unselected look, applies the style, and then sets a text color list keyed on the view's selected
+ * state. The style can replace the fill color and sets the padding. The selected text is white
+ * unless setSelectedTextType asks for a color that is readable on the fill.
+ * setTabSelectState swaps the
  * background and, for BOLD_ON_SELECTED, the typeface, so setItemType must be called before
  * selection changes for it to take effect.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.telvilia.mobile.common.dto.widget.StyleVO
@@ -37,7 +41,25 @@
     BOLD_ON_SELECTED
   }
 
+  /**
+   * How the text color of a selected tab is chosen. WHITE is always white. READABLE_ON_FILL keeps
+   * white while it is readable on the fill color, and otherwise uses the dark color if that
+   * stands out more.
+   */
+  enum class SelectedTextType {
+    WHITE,
+    READABLE_ON_FILL
+  }
+
+  private companion object {
+    /**
+     * Contrast ratio from which white text counts as readable on the fill.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+  }
+
   private val textView: TextView
+  private var selectedTextType = SelectedTextType.WHITE
   /**
    * Read only in setTabSelectState.
    */
@@ -55,8 +77,45 @@
     View.inflate(context, R.layout.rds_fill_tab_item_view, this)
     textView = findViewById(R.id.text_view)
 
-    selectedBackground.setColor(getColorSafely(context, R.color.rds_blue_600))
+    setSelectedTabColor(getColorSafely(context, R.color.rds_blue_600))
     selectedBackground.cornerRadius = dpToPxFloat(context, 24)
+  }
+
+  /**
+   * Takes effect at once, so it can be called before or after bindItem.
+   */
+  fun setSelectedTextType(selectedTextType: SelectedTextType) {
+    this.selectedTextType = selectedTextType
+    updateTextColors()
+  }
+
+  /**
+   * The negated attribute matches the not-selected state, giving dark text then and the chosen
+   * selected color otherwise.
+   */
+  private fun updateTextColors() {
+    textView.setTextColor(
+      toColorStateList(
+        intArrayOf(-android.R.attr.state_selected) to getColorSafely(context, R.color.rds_bluegray_900),
+        intArrayOf(android.R.attr.state_selected) to chooseSelectedTextColor(),
+      )
+    )
+  }
+
+  @ColorInt
+  private fun chooseSelectedTextColor(): Int {
+    val white = getColorSafely(context, R.color.rds_white)
+    if (selectedTextType == SelectedTextType.WHITE) {
+      return white
+    }
+    // calculateContrast rejects a translucent background, so the fill is laid over white first.
+    val opaqueFill = ColorUtils.compositeColors(selectedTabColor, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(white, opaqueFill)
+    if (whiteContrast >= MIN_TEXT_CONTRAST) {
+      return white
+    }
+    val dark = getColorSafely(context, R.color.rds_bluegray_900)
+    return if (ColorUtils.calculateContrast(dark, opaqueFill) > whiteContrast) dark else white
   }
 
   private fun setSelectedTabColor(@ColorInt color: Int) {
@@ -78,17 +137,11 @@
         }
         fillTabItem = item
         textView.text = item.name
-        // The negated attribute matches the not-selected state, giving dark text then and white
-        // text when selected.
-        textView.setTextColor(
-            toColorStateList(
-                intArrayOf(-android.R.attr.state_selected) to getColorSafely(context, R.color.rds_bluegray_900),
-                intArrayOf(android.R.attr.state_selected) to getColorSafely(context, R.color.rds_white),
-            )
-        )
         // 초기 상태에서만 강제적으로 selected false 로 지정해준다.
         setTabSelectState(false)
         applyStyle(style)
+        // After the style, because the selected text color can depend on the fill color.
+        updateTextColors()
     }
 
   /**
@@ -117,7 +170,7 @@
     }
 
   /**
-   * Empty because the text colors come from the state list set in bindItem.
+   * Empty because the text colors come from the state list set in updateTextColors.
    */
   override fun applyTextColor() {}
 
